The gallery's deletion coverage only picks one image out of two and confirms. Nothing checks that several picked images go together, that a second tap takes an image back out of the selection, or that backing out of the confirmation leaves everything stored. The check mark is asserted on one row although it belongs on every row, and nobody looks at whether the surviving image still has its file. Deletion destroys users' baselines for good, so these cases should be pinned down, with every existing check kept at least as strict.

The only deletion scenario today stores "Keep" and "Delete me", enters select mode through `R.id.action_select`, taps row 0, reads "1 selected" from the title, and confirms. It then waits until the stored names equal `listOf("Keep")`, checks that the doomed file is gone, and waits for an adapter count of 1. That is a sound happy path, but it exercises the smallest possible selection and only the confirming answer.

A selection of one cannot tell a correct screen from several broken ones. A title that always reads "1 selected" passes, and so does a delete action that handles only the first or the most recently tapped item. Deletion is also the one gallery operation that removes a file, so these are the mistakes I most want a test to notice.

For several images I store "Oldest", "Middle" and "Newest" and tap rows 0 and 2. The list is newest first, so those rows are "Newest" and "Oldest", and the title must read "2 selected". After confirmation only "Middle" may remain stored. I leave the gap between the two rows on purpose: code that treats the selection as a contiguous range, or that deletes by position while the positions shift, would take the wrong image. Two adjacent rows would hide the range mistake.

For taking an image back out I use two images, "First pick" and "Second thoughts". Tapping rows 0 and 1 must give "2 selected", and tapping row 0 again must give "1 selected". Confirming then leaves "Second thoughts" stored with its file in place. Checking the title alone would not be enough, because the counter and the set of images to delete could disagree. I stop at one remaining selected image, since what the title says with nothing selected is a separate decision that this file does not state.

For backing out I select one of two images, choose delete, and call `cancel()` on `latestDialog()`. Both names must still be stored, the selected image's file must still exist, and the list must still hold two rows. I prefer `cancel()` to pressing a negative button, because it needs no assumption about that button's label or presence. It relies on `latestDialog()` returning an Android `Dialog`, which is probably the case given its name and has to hold for this to compile.

That last test has a limit I accept. Deletion probably runs asynchronously, so a wrongly started deletion could in theory finish after the assertions. Calling `idle()` after the cancel lets queued main thread work run first, and the file check and the row count each give a late deletion another chance to show. A fixed sleep would slow the suite without turning this into a proof, so I leave it out.

Tapping more than one row raises a practical question about views. The present test fetches `rows` once and clicks `rows[0]`, which is fine for a single tap. A tap in select mode may rebind the list, and a view held from before the rebind could then be detached or belong to another position. I therefore fetch the rows again before every tap, through a small helper that takes the expected row count and the positions. The existing test can use the same helper with `tapRows(2, 0)`.

Two more small helpers avoid repetition across the four deletion tests. One compares the title with the expected number of selected images, and the other waits for the stored names. Given 1, the title helper expects exactly "1 selected", which is the text the present assertion compares against, so nothing becomes looser there.

The stored-name helper compares sets rather than lists, because the dismissed case expects two names and I do not want the test to depend on the order `getAllImages()` returns. For the existing case the meaning is unchanged: the stored name "Keep" alone matches, while "Keep" together with "Delete me" does not. A set would hide duplicate names, but the images within each of these tests have distinct names, so a surviving extra image always makes the sets differ.

Two assertions in the existing test deserve sharpening at the same time. The comment says that select mode shows a check mark on every row, yet only `rows[0]` is examined. If row 1 had its `selectionCheck` set to `View.GONE`, the present line would still pass, whereas checking each row in turn fails on it. The test also never looks at the file belonging to "Keep". If deletion removed both files but only one database record, the name comparison and the count would both succeed, and the user would be left with an entry that has no picture. Keeping the stored "Keep" image in a variable lets the test assert that its file exists.

In the case with two deletions I wait for the files to disappear instead of asserting it immediately. The present test asserts right after the name check, which works if each file goes before its record or in the same step. With two images the screen might remove both records first and the files afterwards, and that order would be legitimate. Waiting accepts either order but still fails if a file stays behind. The existing immediate assertion stays as strict as it is.

The rest is small. `java.io.File` is now needed in several places, so an import reads better than repeating the qualified name. The new cases go ahead of the test that picks an image from compare, which keeps the deletion tests together. These tests describe what the screen should do, and I infer the second-tap behaviour and the plural title from the existing "1 selected" text, so they have to be run against the app. If one fails, I would look at the screen before changing the expectation.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowPopupMenu
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +49,23 @@
         idle()
     }
 
+    /** Fetches the rows again before each tap, because a tap in select mode may rebind the list. */
+    private fun tapRows(count: Int, vararg positions: Int) {
+        positions.forEach {
+            rows(count)[it].performClick()
+            idle()
+        }
+    }
+
+    private fun assertSelected(count: Int) {
+        assertEquals("$count selected", view<TextView>(R.id.screen_title).text.toString())
+    }
+
+    /** Waits until exactly these names are stored, in any order. */
+    private fun waitForStored(vararg names: String) {
+        waitFor { io { database.baselineImageDao().getAllImages() }.map { it.name }.toSet() == names.toSet() }
+    }
+
     private fun menu(itemId: Int) {
         view<View>(R.id.screen_title_bar).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -111,24 +129,74 @@
 
     @Test
     fun selectedImageIsDeletedAfterConfirmation() {
-        storedImage("Keep")
+        val kept = storedImage("Keep")
         val doomed = storedImage("Delete me")
         openGallery()
         menu(R.id.action_select)
         val rows = rows(2)
         // Select mode shows a check mark on every row.
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.selectionCheck)!!.visibility)
-        rows[0].performClick() // newest first: "Delete me"
-        idle()
+        rows.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.selectionCheck)!!.visibility) }
+        tapRows(2, 0) // newest first: "Delete me"
         // The title changes to the number of selected items.
-        assertEquals("1 selected", view<TextView>(R.id.screen_title).text.toString())
+        assertSelected(1)
         menu(R.id.action_delete)
         // Confirms the deletion dialog opened by the Delete menu item.
         clickPositive()
-        waitFor { io { database.baselineImageDao().getAllImages() }.map { it.name } == listOf("Keep") }
-        // Deleting from the gallery also removes the image file.
-        assertTrue(!java.io.File(doomed.imagePath).exists())
+        waitForStored("Keep")
+        // Deleting from the gallery also removes the image file, but only that of the deleted image.
+        assertTrue(!File(doomed.imagePath).exists())
+        assertTrue(File(kept.imagePath).exists())
         waitFor { view<RecyclerView>(R.id.galleryRecyclerView).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun severalSelectedImagesAreDeletedTogether() {
+        val oldest = storedImage("Oldest")
+        val middle = storedImage("Middle")
+        val newest = storedImage("Newest")
+        openGallery()
+        menu(R.id.action_select)
+        // Rows 0 and 2 are "Newest" and "Oldest", with an unselected row between them.
+        tapRows(3, 0, 2)
+        assertSelected(2)
+        menu(R.id.action_delete)
+        clickPositive()
+        waitForStored("Middle")
+        waitFor { listOf(oldest, newest).none { File(it.imagePath).exists() } }
+        assertTrue(File(middle.imagePath).exists())
+        rows(1)
+    }
+
+    @Test
+    fun rowTappedAgainLeavesTheSelection() {
+        storedImage("First pick")
+        val spared = storedImage("Second thoughts")
+        openGallery()
+        menu(R.id.action_select)
+        tapRows(2, 0, 1)
+        assertSelected(2)
+        tapRows(2, 0) // newest first: "Second thoughts"
+        assertSelected(1)
+        menu(R.id.action_delete)
+        clickPositive()
+        waitForStored("Second thoughts")
+        assertTrue(File(spared.imagePath).exists())
+    }
+
+    @Test
+    fun dismissedConfirmationDeletesNothing() {
+        storedImage("Older")
+        val selected = storedImage("Newer")
+        openGallery()
+        menu(R.id.action_select)
+        tapRows(2, 0)
+        menu(R.id.action_delete)
+        // Leaves the deletion dialog without confirming it.
+        latestDialog().cancel()
+        idle()
+        waitForStored("Older", "Newer")
+        assertTrue(File(selected.imagePath).exists())
+        rows(2)
     }
 
     @Test
